Refreshing the catalogs from the settings screen can leave the progress dialog stuck. If the background update finishes while the screen is being recreated, for example during a rotation, its result is thrown away. The sync dialog then stays up with nothing left to close it, and any error from the update is never shown. The same can happen if the update completes after the screen has been sent to the background. The outcome should be delivered once the screen is showing again: the dialog closes and an error, if any, is reported.

The catalog refresh runs in an anonymous AsyncTask started from updateCatalogs. In onPreExecute it shows a ProgressDialogFragment through getFragmentManager. In onPostExecute it first checks BaseSettingsFragment.this.isAdded() and returns at once if the fragment is not added. Only after that check does it close the progress dialog and, if doInBackground caught an exception, show it with Exc.showErrorDialog. The guard exists because getFragmentManager and getActivity cannot be used while the fragment is detached.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, and with it the running task, survives a rotation. Between the old activity's teardown and the new one's setup, the fragment is briefly detached. If the task finishes in that gap, the guard returns and the result is simply lost. The progress dialog is probably a DialogFragment, so the fragment manager restores it in the new activity. Nothing will ever call closeProgressDialogSuccessfully for it, so it keeps spinning until the user dismisses it. An exception from updateAllDictionaries is dropped silently in the same way.

There is a second, quieter window. After the activity has saved its state but before it stops, isAdded() is still true. Committing a fragment transaction at that point, which closing the dialog probably does, may fail with a state-loss exception. So isAdded() is the wrong test. What matters is whether it is safe to touch the fragment manager now, and isResumed() answers that.

The fix has two halves. First, onPostExecute tests isResumed(). If the fragment is not resumed, it stores the outcome in two new fields, a pending flag and the caught Exception, and returns. Second, a new onResume override checks the flag. If it is set, onResume clears both fields and then delivers the stored result. Delivery means closing the progress dialog and showing the error dialog if there is one. That sequence would otherwise be duplicated in two places, so I move it into a small private helper that both onPostExecute and onResume call. The comment about closing the dialog on both success and failure moves with it. The comment above the guard has to be rewritten, because it now describes deferring the result rather than dropping it.

I also considered re-checking from onCreateView, since that runs on every recreation. But onCreateView comes before the new activity is started and resumed, so it is not yet safe to commit there. onResume is the first point where both the fragment manager and the activity are usable and state-loss is impossible. A plain field is enough to carry the result, because the retained fragment is never torn down during the rotation. The flag needs no saving to the Bundle. If the whole activity finishes for good, the pending result no longer matters.

Take an update that fails with a network exception about a second into a rotation. Today onPostExecute sees isAdded() false and returns. The new activity shows the restored "data sync" dialog, and no error ever appears. With the change, the flag and exception are stored, and the new attachment's onResume closes the dialog and shows the error. In the usual case the update succeeds while the screen is in front. Then isResumed() is true, and the dialog closes just as it does today.

Cancellation is not affected. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never sets the flag. Starting a new update while a result is pending cannot happen in practice, because onResume delivers the pending result before the user can tap the row again. The fields are cleared before delivery, so a second onResume does not show the error twice.

A test should rotate or pause the activity while a stubbed updateAllDictionaries is blocked. It should then release the stub and check that, after resuming, the progress dialog is gone and, for a thrown exception, the error dialog appears exactly once. A second check should confirm that a normal, uninterrupted run still closes the dialog straight away in onPostExecute.

@@ -35,6 +35,10 @@
 
     private TextView mCurrentMapTypeText;
     private String[] mMapTypes;
+    // Result of a catalog update that finished while the fragment could not show it; it is
+    // handed over in onResume.
+    private boolean mCatalogUpdateResultPending;
+    private Exception mCatalogUpdateError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,20 @@
         // Keeps the fragment across configuration changes, but the view is still recreated, so
         // every listener and view field is set again in onCreateView.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A catalog update may have finished while the fragment was detached or stopped, for
+        // example during a rotation; its progress dialog comes back with the activity, so the
+        // result is delivered here to close it and show any error.
+        if (mCatalogUpdateResultPending) {
+            Exception e = mCatalogUpdateError;
+            mCatalogUpdateResultPending = false;
+            mCatalogUpdateError = null;
+            deliverCatalogUpdateResult(e);
+        }
     }
 
     @Override
@@ -115,20 +133,30 @@
 
                 @Override
                 protected void onPostExecute(Exception e) {
-                    // The task can finish after the fragment is detached, when getFragmentManager
-                    // and getActivity can no longer be used.
-                    if (!BaseSettingsFragment.this.isAdded()) return;
+                    // The task can finish after the fragment is detached or after its state is
+                    // saved, when the progress dialog can no longer be closed. The result is kept
+                    // and delivered from onResume instead of being dropped, which would leave the
+                    // restored dialog open.
+                    if (!BaseSettingsFragment.this.isResumed()) {
+                        mCatalogUpdateResultPending = true;
+                        mCatalogUpdateError = e;
+                        return;
+                    }
 
-                    // The progress dialog is closed on both success and failure, before any error
-                    // dialog appears.
-                    ProgressDialogFragment.closeProgressDialogSuccessfully(getFragmentManager());
-
-                    if (e != null) Exc.showErrorDialog(getActivity(), e);
+                    deliverCatalogUpdateResult(e);
                 }
             }.execute();
         } else {
             Toast.makeText(getActivity(), getString(R.string.exception_no_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void deliverCatalogUpdateResult(Exception e) {
+        // The progress dialog is closed on both success and failure, before any error dialog
+        // appears.
+        ProgressDialogFragment.closeProgressDialogSuccessfully(getFragmentManager());
+
+        if (e != null) Exc.showErrorDialog(getActivity(), e);
     }
 
     private MaterialDialog.Builder getAlertDialogForChoosingMapType() {
